Every frame of the fly-out's open and close animations writes the pane's top margin, resets the shadow alpha and requests a full layout pass, even when nothing changes. The margin is truncated to whole pixels, so on short travels, on fast displays, or when a progress value repeats, many frames produce the same margin, yet each still lays out the whole fly-out again, content included. Frames that leave the pane where it is should not trigger layout work. The motion, the fade curve, the end positions and the close-then-hide behaviour must stay exactly as they are.

The two per-frame callbacks, applyOpenFrame and applyCloseFrame, are the hot path of the fly-out. Each one computes the pane's top margin by linear interpolation and truncates it with an int cast. It sets the shadow alpha to the squared progress, or the squared remainder on close. Then it calls requestLayout on this.view every time, without exception. The close side is reached from the progress listener. The open side is built the same way and gets the same listener, but no call to applyOpenFrame appears anywhere, so only applyCloseFrame is shown to run for every frame the PropertyAnimator delivers during the ANIMATION_DELAY window.

The costly part is requestLayout. Changing a margin forces a measure and layout of the fly-out, and the flexbox tree under it holds the header, the title label and the scrollable content that setFlyOut put in. The alpha write is cheap next to that. The layout request, though, is made even when the margin it is meant to apply has not changed. Because of the int cast, a frame whose progress differs from the previous one by less than one pixel's worth of travel produces the same topMargin. Take a view of 320 and a pane of 300: diff is 20, so open moves from 320 to 300, and the margin only changes every 0.05 of progress. Any frame that lands inside such a step is pure overhead. The same holds if the animation framework probably hands the same progress value over more than once, which a view animation can do when it is queried on more than one draw. In that case the margin is identical by construction.

The plan is to compute the target margin and target alpha exactly as today, then pass both to one private helper shared by both directions. The helper compares the new margin with paneLayoutParams.topMargin. Only when they differ does it write the margin and call this.view.requestLayout. The alpha gets the same treatment: it is written only when shadow.view.getAlpha() differs from the new value. Comparing against the live values on the params object and the view, instead of a cached "last frame" field, keeps the check correct if anything else moves the margin or the alpha between animations. It also needs no reset at the start of each animation, so there is no new state to get wrong.

I considered animating the pane with a translation instead of a margin, which would avoid layout passes altogether. The resting position of the pane is defined by that very topMargin, though, and the progress listener hands over the MarginLayoutParams and the start and end margins. Moving to translation would change what the pane's layout params hold after an animation, and how the listener is wired. Skipping only the redundant frames keeps every visible result identical and touches nothing outside this class.

One consequence needs care in animatelyOpen. Today it parks the pane by setting topMargin to params.height, sets the shadow alpha to 0 and calls show. The very first frame then, at progress 0, computes the same margin of params.height and calls requestLayout, and that is what probably guarantees the parked margin is laid out. With the new check, that first frame sees an unchanged margin and skips the request. show probably requests layout when it switches display, but if the fly-out is already visible nothing would apply the parked margin until the next frame that moves. So animatelyOpen requests one layout right after show. That is a single pass per open instead of one per frame, and it makes the parked position take effect as it does now.

animatelyClose needs no counterpart. It does not touch the margin before starting. Its first frame at progress 0 computes diff, which is the margin the pane already rests at after an open, so skipping that layout is correct. The alpha at progress 0 on close is 1, the value the open left behind, so that write is skipped as well. The end values are still reached exactly: at progress 1 the cast gives endValue, which differs from the previous margin whenever the last frames moved, and the alpha lands on 0 on close or 1 on open.

For examples, take a view of 800 and a pane of 300, so diff is 500. Open runs from 800 to 500. At progress 0.5 both the present and the new lines give a margin of 650 and an alpha of 0.25. If a second frame arrives with progress 0.5, the present lines write 650 again and request layout again. The new lines see 650 already in place and 0.25 already on the shadow, and they do nothing. With the 320 to 300 example, a frame at progress 0.52 after one at 0.5 gives 310 both times. Today that is another layout pass; afterwards it is only the alpha write, since 0.2704 differs from 0.25.

The header comment says both animations rewrite the topMargin on each frame. That is no longer literally true, so it has to say that the margin is rewritten, and layout requested, only on frames that move the pane by at least a pixel. The requirement that both params objects be MarginLayoutParams stays. The comment about the margin change needing a layout pass moves with the requestLayout call into the helper. The worked examples of 650 and of alpha 0.25 stay next to the computations they describe.

A test should drive applyOpenFrame twice with the same progress and check that the second call leaves the margin and alpha unchanged without a layout request, probably by checking isLayoutRequested after a layout has run. It should check that progress 1 still yields exactly endValue and alpha 1 on open, and alpha 0 on close. It should also check that a call to animatelyOpen on an already visible fly-out shows the pane parked at params.height before the first moving frame.

@@ -4,8 +4,8 @@
  * captions from a FlyOut. animatelyOpen slides the pane up from below while fading the shadow in.
  * animatelyClose slides it back down while fading the shadow out, then hides the view through
  * FlyOutFinishListener. Both animations rewrite the topMargin of the pane's shared
- * MarginLayoutParams on each frame, so the layout params of the view and the pane must be
- * MarginLayoutParams.
+ * MarginLayoutParams, and request a layout pass, only on frames that move the pane by at least
+ * one pixel, so the layout params of the view and the pane must be MarginLayoutParams.
  */
 package de.elbetec.gg.ui.sideMenu.FlyOut;
 
@@ -186,6 +186,9 @@
 
         this.shadow.view.setAlpha(0.0f);
         this.show();
+        // The first frame leaves the parked margin unchanged and so requests no layout itself;
+        // one pass here makes the parked position take effect.
+        this.view.requestLayout();
 
         int startValue = params.height;
         int endValue = paneLayoutParams.height;
@@ -200,18 +203,29 @@
 
     void applyOpenFrame(ViewGroup.MarginLayoutParams paneLayoutParams, int startValue, int endValue, float progress) {
         // Linear step; with 800 to 500 at progress 0.5, topMargin is 800 + (int)(-150) = 650.
-        paneLayoutParams.topMargin = startValue + (int) ((endValue - startValue) * progress);
+        int topMargin = startValue + (int) ((endValue - startValue) * progress);
         // Squaring eases the fade in: progress 0.5 gives alpha 0.25.
-        this.shadow.view.setAlpha(progress * progress);
-        // The margin change only takes effect after a new layout pass.
-        this.view.requestLayout();
+        this.applyFrame(paneLayoutParams, topMargin, progress * progress);
     }
 
     void applyCloseFrame(ViewGroup.MarginLayoutParams paneLayoutParams, int startValue, int endValue, float progress) {
-        paneLayoutParams.topMargin = startValue + (int) ((endValue - startValue) * progress);
+        int topMargin = startValue + (int) ((endValue - startValue) * progress);
         // Mirrors the open fade: progress 0.5 gives 0.25, and 1 gives a fully clear shadow.
-        this.shadow.view.setAlpha((1.0F - progress) * (1.0F - progress));
-        this.view.requestLayout();
+        float remaining = 1.0F - progress;
+        this.applyFrame(paneLayoutParams, topMargin, remaining * remaining);
+    }
+
+    private void applyFrame(ViewGroup.MarginLayoutParams paneLayoutParams, int topMargin, float shadowAlpha) {
+        // The truncated margin often repeats between frames; such a frame moves nothing, so it
+        // skips the layout pass, the costly part of a frame.
+        if (paneLayoutParams.topMargin != topMargin) {
+            paneLayoutParams.topMargin = topMargin;
+            // The margin change only takes effect after a new layout pass.
+            this.view.requestLayout();
+        }
+        if (this.shadow.view.getAlpha() != shadowAlpha) {
+            this.shadow.view.setAlpha(shadowAlpha);
+        }
     }
 
     void hideAfterClose() {
